The confirmation dialog always shows the confirm button with whatever label its layout defines, even when the prompt is about an action that label does not describe. Callers should be able to give their own confirm label. Existing callers should see no change.

Today the confirm button's only text comes from the layout. newInstance accepts a message and a listener, and onCreateDialog overrides the TextView only when that message is non-empty. Nothing touches the button's text after it is looked up. The dialog is generic: it reports a plain boolean through ToggleListener. But any prompt built with it still carries the same confirm wording, so a caller cannot match the button to its own question.

I'll add an overload of newInstance that also takes a confirm label, and keep it in a plain field next to message. The existing two-argument newInstance stays and delegates with a null label, so the one known caller, which passes a message and an anonymous ToggleListener, compiles and behaves as it does now. Handling the label like the message keeps the code consistent. I considered moving everything into the fragment arguments so it survives recreation. That is a separate concern, though, and it would change how message and listener are stored, which goes beyond this option. So the label shares the existing limitation, and the header comment has to say so, since it currently names only the message and the listener as living in plain fields.

In onCreateDialog the label is applied with the same TextUtils.isEmpty test used for the message. A null or empty label leaves the layout's text alone, and a non-empty one replaces it, before the click listeners are wired. The cancel button stays untouched. onClick is unchanged, so the boolean reported to the listener and the dismiss() call work as before.

Two examples. With newInstance("Reset all?", listener), the message shows and the confirm button keeps its layout label, both now and afterwards. With the new overload called as newInstance("Reset all?", "Reset", listener), the confirm button reads "Reset", and clicking it still reports true. A test should pin three things: an empty label keeps the layout text, a given label replaces it, and the reported boolean does not depend on the label.

@@ -2,8 +2,9 @@
  * Shows a confirmation prompt with a confirm and a cancel button, and reports the choice to a
  * ToggleListener as a boolean. newInstance stores the message and listener, onCreateDialog builds
  * the view and wires both buttons to onClick, and onClick reports the choice and closes the
- * dialog. The message and listener live in plain fields rather than in the arguments, so a
- * fragment that the system recreates shows the layout's default text and reports nothing.
+ * dialog. The message, the optional confirm label and the listener live in plain fields rather
+ * than in the arguments, so a fragment that the system recreates shows the layout's default
+ * texts and reports nothing.
  */
 package fr.lorvivik.homemotion.dialog;
 
@@ -24,14 +25,21 @@
 public class ConfirmationDialog extends DialogFragment implements View.OnClickListener {
 
     private String message;
+    private String confirmLabel;
     private ToggleListener listener;
     private Button confirmButton;
     private Button cancelButton;
 
     public static ConfirmationDialog newInstance(final String message, final ToggleListener listener) {
+        return newInstance(message, null, listener);
+    }
+
+    public static ConfirmationDialog newInstance(final String message, final String confirmLabel,
+            final ToggleListener listener) {
         ConfirmationDialog fragment = new ConfirmationDialog();
 
         fragment.message = message;
+        fragment.confirmLabel = confirmLabel;
         fragment.listener = listener;
 
         return fragment;
@@ -60,6 +68,11 @@
         confirmButton = dialog.findViewById(R.id.dialog_fragment_elements_default_button_effacer);
         cancelButton = dialog.findViewById(R.id.dialog_fragment_elements_default_button_annuler);
 
+        // An empty or null label keeps the text the layout gives the confirm button.
+        if (!TextUtils.isEmpty(confirmLabel)) {
+            confirmButton.setText(confirmLabel);
+        }
+
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
